The song details dialog shows the title, path, duration, size and date, but offers no action for taking any of them elsewhere. Someone who wants a song's file path for a file manager or a message has to retype it, which is slow and error-prone for long paths.

A long press on any of these five values should copy its full text to the clipboard, with a short message saying which value was copied, unless the system already confirms copies itself. A blank value should leave the clipboard alone, and a failed copy should say so. The dialog stays open throughout.

The details branch inflates a DialogBinding, shows the dialog and then assigns plain text to its views: song.title goes to titleText, song.path to pathText, and the formatted duration to durationText. Nothing beside those assignments gives the views any behaviour, so the dialog is purely something to read. The path is the value that suffers most, because it is long, must be exact to be useful, and is the one a person is likely to need in another app.

The need is therefore for an action on each value, and I want it on the value itself. A separate copy button would need a new view in the layout and a decision about which value it copies. A long press needs no layout change and is the gesture Android users already associate with copying text. It also leaves a plain tap free, so someone who merely touches the dialog while reading does not overwrite their clipboard.

Another route is to make the text selectable. That gives the platform's selection handles, but then the user has to select the whole path before copying, and selection on a line that the layout may shorten is awkward. Copying the complete value in one gesture is what the dialog calls for. I still have to check that the layout does not already mark these views as selectable, because a long-press listener that consumes the event would take precedence over selection there.

I could also add another kind to the options popup, next to share and delete. That would spread the work into the menu and into whatever builds this listener, and it would still have to ask which value to copy. ActionCallback passes its kind straight into this constructor in its else branch, so keeping the constructor and the meaning of kind as they are means that call continues to compile and to reach the same branch.

The wiring is the same for all five views, so one small private function takes the TextView and a label such as Path or Size. I attach it just before the texts are assigned. That order is safe because the listener reads valueView.text when the press happens, not when it is attached. Reading the view also means the user gets exactly what the dialog presents for duration, size and date, with no second formatting step that could drift away from the first.

Take a song whose path is /storage/emulated/0/Music/Live/Evening set.mp3. Under the present lines that string lands in pathText, and a long press meets no listener set by this code, so the clipboard keeps its earlier content. Under the new lines the same press reads the whole string, puts it on the clipboard as plain text labelled Path, and on a device below API 33 shows "Path copied". If the layout ellipsizes the path on screen, the view still holds the complete text, so the copied path is complete too.

Now take a song whose title is an empty string. Today titleText is simply blank. With the new behaviour a long press on it finds a blank value and returns false before touching the clipboard, so something the user copied earlier is not replaced by nothing. No message appears either, since a claim that the title was copied would be untrue. I use isBlank, not isEmpty, because a title made only of spaces is just as useless to paste.

Feedback depends on the platform version. From API 33 the system shows its own confirmation after an app writes to the clipboard, and a toast on top of that says the same thing twice. Below that level nothing tells the user that the copy happened. So the toast appears only when SDK_INT is less than 33. The threshold concerns only the success message, since the system has nothing to announce when a write fails.

Writing to the clipboard goes through a system service and can throw, for instance if a device restricts access. An uncaught exception there would bring down the app over a convenience feature, so I catch it, print the stack trace and show "Path could not be copied", or the matching label. The press still counts as handled in that case, because the user did get a response. The dialog is not dismissed on either outcome, so they can try again or copy another value.

For the clipboard service and the toast I use the context of the pressed view instead of asking the fragment for its activity again. The view already carries a usable context for as long as it is on screen, whereas requireActivity throws if the fragment has been detached in the meantime. This also keeps the copy code independent of the fragment's state: it only needs a context, a label and a string.

The supporting changes are modest. The class needs imports for ClipData, ClipboardManager, Context, TextView and Toast. The description at the top and the comment on the details dialog should mention copying, since both summarise what the dialog does. The messages are literal English strings, which keeps the work within this class; moving them into resources for translation is a sensible later step. The close button's listener and its comment stay true, as it still only dismisses the dialog.

A test should pin the behaviour per value: long-press each of the five views and compare the clipboard's text with the text of that view, with the label matching. A further case should seed the clipboard, use a blank title, and confirm the seeded content survives and the listener returns false. Running the success case at API 32 and API 33 should show a toast only on the first. Finally, a clipboard that throws should produce the failure message with the dialog still showing.

@@ -2,14 +2,17 @@
  * Handles a click on one entry of a song's options popup, and kind chooses what happens. Kind 0
  * shares the song file through a chooser. Kind 1 deletes the song, through the system MediaStore
  * request on API 30 and above or through an in-app confirmation dialog below that. Any other value
- * shows a details dialog. Each path works on the SongFragment passed in as context: it writes its
- * shareUri or songs field and uses its activity. Before the system delete request,
- * DataHolder.pendingDelete and pendingSong are set, and SongFragment.onActivityResult resolves
- * them after the user confirms.
+ * shows a details dialog, where a long press on a value copies it to the clipboard. Each path
+ * works on the SongFragment passed in as context: it writes its shareUri or songs field and uses
+ * its activity. Before the system delete request, DataHolder.pendingDelete and pendingSong are
+ * set, and SongFragment.onActivityResult resolves them after the user confirms.
  */
 package com.selvotia.songdownloadermp3downloader
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
 import android.database.Cursor
@@ -27,6 +30,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 
@@ -53,6 +58,49 @@
     ) : this(popupWindow, context, song, 0)
 
 
+
+    /**
+     * Lets a long press on one value of the details dialog copy that value to the clipboard. label
+     * names the value in the clipboard entry and in the short message that follows.
+     */
+    private fun copyOnLongPress(valueView: TextView, label: String) {
+        valueView.setOnLongClickListener {
+            // Read at the time of the press, so the clipboard gets the full text the view holds,
+            // even where the layout cuts it short on screen.
+            val value = valueView.text.toString()
+            if (value.isBlank()) {
+                // Nothing worth copying, such as a song without a title. Whatever the clipboard
+                // already holds stays there.
+                return@setOnLongClickListener false
+            }
+            copyToClipboard(valueView.context, label, value)
+            true
+        }
+    }
+
+    /**
+     * Places value on the clipboard as plain text and tells the user how that went.
+     */
+    private fun copyToClipboard(viewContext: Context, label: String, value: String) {
+        val copied = try {
+            val clipboard =
+                viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            true
+        } catch (e: Exception) {
+            // The clipboard service can refuse the entry. The dialog stays open and usable.
+            e.printStackTrace()
+            false
+        }
+        if (!copied) {
+            Toast.makeText(viewContext, "$label could not be copied", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // From API 33 the system confirms each copy itself, so a message here would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(viewContext, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -220,7 +268,8 @@
             else -> {
                 (popupWindow.dialog as PopupWindow).dismiss()
                 // Details dialog anchored to the bottom of the screen at full width, dismissible
-                // by an outside touch or back.
+                // by an outside touch or back. Copying a value with a long press leaves the
+                // dialog open.
                 val dialog = Dialog(context.requireActivity())
                 val view = DialogBinding.inflate(LayoutInflater.from(context.requireActivity()))
                 dialog.setContentView(view.root)
@@ -233,6 +282,13 @@
                 )
                 dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 dialog.show()
+                // The listeners read their view's text only when pressed, so they can be attached
+                // before the values are filled in below.
+                copyOnLongPress(view.titleText, "Title")
+                copyOnLongPress(view.pathText, "Path")
+                copyOnLongPress(view.durationText, "Duration")
+                copyOnLongPress(view.sizeText, "Size")
+                copyOnLongPress(view.dateText, "Date")
                 view.titleText.text = song.title
                 view.pathText.text = song.path
                 (DataHolder.isLoading)
